When a recognition reply contains a readable 18-digit ID number but lacks the birth date or the sex, the parsed card comes back with those fields empty, although the number itself encodes both. Callers are left with an incomplete card for information the reply already holds. The card should have a missing year, month, day or sex completed from the number. This must happen only when the number is well formed and its check character agrees. Anything the service did return must stay untouched, and replies without a usable number must parse as they do today.

The parser copies each key of the info object straight onto the card, and, as the header comment says, a key that is absent reads as the org.json default, which for text is an empty string. Each field is treated as independent of the others. That is where the gap comes from: on this kind of card the fields are not independent. An 18-character number carries the birth date in its seventh to fourteenth characters and the sex in the parity of the seventeenth, so a reply with a good number and no birthday is parsed as if the birthday were unknown.

This belongs in the parser because it is the one spot that knows which keys the reply really contained. The recognizer calls parse on both the ordinary data and the error data, so completing the card here serves both paths without either having to repeat the arithmetic. Doing it later, from the finished card, would mean guessing from empty strings whether something was missing, and would spread knowledge of the number layout into code that only wants a result.

The main risk is that the number is itself read from an image and may be wrong. Filling in a birth date from a misread number would be worse than leaving it empty, since a wrong date looks as trustworthy as a right one. I therefore accept a number only if it has the right shape, with a year starting 19 or 20, a month from 01 to 12 and a day from 01 to 31, and if the weighted sum of its first seventeen digits, modulo 11, selects the same check character as the last one. That checksum catches any single misread digit. A lower-case x at the end is treated as X, because recognition may plausibly return either.

Take an info object whose number is 11010519491231002X and which has no year, month, day or sex. Today the card keeps the number and gets empty strings for the other four. With the new behaviour the weighted sum is 167, the remainder is 2, and the check character for 2 is X, so the number is accepted and the card gets 1949, 12, 31 and 女, since the seventeenth digit is 2. If the year digits had been misread as 1948, the sum would be 164, the remainder 10 and the expected character 2 rather than X; nothing is derived and the card is the same as it is today.

I complete each field separately and never replace one the service supplied. The alternative, taking the whole date from the number as soon as one part is missing, would keep the three parts consistent but would silently override text that was read off the card. The cost is that a misread month could sit beside a derived year, but the misread month is already there today. Missing means the key is absent, is JSON null, or holds only whitespace; a null is tested explicitly because org.json implementations differ in what optString gives for it.

The format of derived values needs a decision. The number pads month and day to two digits, while the card prints them without padding, so 01 becomes 1. The sex is written as 男 or 女, as on the card. The service probably uses the same forms, but that still has to be checked against a real reply.

Several cases simply derive nothing: the back of a card, which normally has no number, an old 15-digit number, and a number containing stray characters. The older form has no check character, so I leave it out instead of trusting it blindly. The validity information stays purely the service's own verdict; nothing I add writes to it. The header comment does need amending, because it currently says missing keys always end up as defaults.

Tests should pin down the example above, the same reply with one digit altered, a reply where only the day is missing, a reply whose sex disagrees with the number and must be kept, a padded month, a lower-case check character, and an info object with no number at all.

@@ -2,7 +2,9 @@
  * Turns the JSON string of a recognition reply into an IdCardResult. Top-level fields are read
  * first. A card is built only if an info object exists, and a ValidityInfo only if a validity
  * object exists, so either can stay null. Missing keys fall back to the org.json opt defaults:
- * empty string, false or 0. Null input or malformed JSON returns null.
+ * empty string, false or 0. The exception is the birth date and sex of a card: where the reply
+ * lacks them, they are taken from the ID number, provided its check character is correct.
+ * Null input or malformed JSON returns null.
  */
 package app.idcard;
 
@@ -14,6 +16,10 @@
  * 解析身份证识别返回参数的类
  */
 public class IdCardResultParser {
+	// Weights of the first 17 digits of an ID number, and its check character by sum modulo 11.
+	private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String NUMBER_CHECK_CHARS = "10X98765432";
+
 	/**
 	 *
 	 * @param result 服务器返回的JSONObject.toString()
@@ -46,6 +52,7 @@
 				idCard.setNumber(infoJson.optString("number"));
 				idCard.setAuthority(infoJson.optString("authority"));
 				idCard.setTimelimit(infoJson.optString("timelimit"));
+				fillFromNumber(idCard, infoJson);
 				// Depends on setSide above having run: only "front" gives 0, and any other value,
 				// including a missing side that reads as empty, gives 1.
 				idCard.setSide("front".equals(idResult.getSide())? 0 : 1);
@@ -70,4 +77,42 @@
 		}
 		return idResult;
 	}
+
+	/**
+	 * 用身份证号码补全服务器没有返回的出生日期和性别，已返回的字段不会被覆盖
+	 */
+	private static void fillFromNumber(LFIDCard idCard, JSONObject infoJson) {
+		String number = infoJson.optString("number");
+		if (!isValidNumber(number)) {
+			return;
+		}
+		if (isMissing(infoJson, "year")) {
+			idCard.setYear(number.substring(6, 10));
+		}
+		// The card prints month and day without a leading zero.
+		if (isMissing(infoJson, "month")) {
+			idCard.setMonth(String.valueOf(Integer.parseInt(number.substring(10, 12))));
+		}
+		if (isMissing(infoJson, "day")) {
+			idCard.setDay(String.valueOf(Integer.parseInt(number.substring(12, 14))));
+		}
+		if (isMissing(infoJson, "sex")) {
+			idCard.setSex((number.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+		}
+	}
+
+	private static boolean isMissing(JSONObject json, String key) {
+		return json.isNull(key) || json.optString(key).trim().isEmpty();
+	}
+
+	private static boolean isValidNumber(String number) {
+		if (!number.matches("\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+		}
+		return NUMBER_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
 }
